When a push message brings no large icon of its own, the notification should show the application's icon instead. Today that only works for some kinds of icon. Before Android O, anything other than a plain bitmap icon ends in a caught exception and no large icon. From Android O on, an icon that is neither a bitmap nor adaptive is silently dropped, and an adaptive icon that reports no size of its own fails too. Any application icon the system can draw should appear as the large icon, on every Android version. Bitmap icons and adaptive icons with a size should look as they do now.

The fallback for the large icon starts well: it asks the package manager for the application icon and receives a Drawable. The trouble is in the step after that, where the Drawable has to become a Bitmap. That step splits on the platform version first and on the drawable's type second, and each branch covers fewer types than the platform can return. A message without its own large icon therefore gets one or not depending on how the application's icon happens to be packaged.

Below Android O the code casts the drawable straight to BitmapDrawable. If the icon is a vector or a layered drawable, the cast throws ClassCastException, the surrounding catch prints the stack trace and sets icon to null, and null is what gets passed to the builder. From Android O on, the types are tested properly, but only BitmapDrawable and AdaptiveIconDrawable are handled. Anything else falls through both tests without an exception or a trace, and the comment just above the final call admits that icon may be null in that case.

There is a third gap inside the adaptive branch. It creates the bitmap from getIntrinsicWidth and getIntrinsicHeight without checking them. A drawable may report a non-positive size when it has no natural dimensions, for example when it is built only from colours, and Bitmap.createBitmap rejects a width or height that is not above zero. That exception ends in the same catch, so the icon is lost again even though the drawable could have been painted perfectly well.

None of these cases really needs the version check or the adaptive test. Drawing into a Canvas is something every Drawable supports, and the adaptive branch already does exactly that: it makes a bitmap, sets the bounds and draws. So I want one small private helper that returns the existing bitmap for a BitmapDrawable and draws everything else. Adding more instanceof branches for vectors, layers and so on would be the other obvious way, but it would leave the next drawable type to fall through in the same silent manner.

For the missing size I need a default. The platform publishes notification_large_icon_width and notification_large_icon_height as dimension resources, which is the size meant for this very slot and scales with screen density, so it beats a pixel number of my own. I use the pair whenever either side is not positive, instead of repairing one side alone, because mixing an intrinsic width with a default height could stretch the icon.

Take an application whose icon is a VectorDrawable reporting 48 by 48 pixels, on API 24. Under the present lines the cast throws, icon becomes null, and no application icon reaches the builder. Under the new lines the helper sees that it is not a BitmapDrawable, reads 48 and 48, creates a 48 by 48 ARGB_8888 bitmap and draws the vector into it. The same icon on API 30 currently fails both type tests and is dropped without a trace; it now takes the identical path and gives the same 48 by 48 bitmap.

Next, take a drawable on API 30 that reports minus one for both sides. If it is an adaptive icon, the present lines pass those values to createBitmap, which throws, and icon ends as null. If it is a plain colour drawable, it is never considered at all. With the helper, both get a bitmap at the platform's large icon dimensions, with the bounds set to the full canvas, so the drawing fills it.

What works today should stay put. A BitmapDrawable still yields its own bitmap object, with no copy and no scaling, on old and new versions alike. An adaptive icon with a positive intrinsic size is still drawn at that size with the same configuration. The catch around the lookup stays too, because the package lookup can fail and a drawing problem should not prevent the notification from being posted. After that, null can remain only when something throws or when a BitmapDrawable holds no bitmap, and the comment before the builder call has to say so instead of describing the old gap.

The import of AdaptiveIconDrawable loses its only purpose once the type test is gone, so it should go as well. I also want the class description to state that the application icon serves as the large icon whatever kind of drawable it is, since that is the promise the helper now keeps and the next reader should not have to work it out from the branches.

A test should pin down the conversion by type: a BitmapDrawable returns the same bitmap instance, a vector or layered drawable returns a bitmap matching its intrinsic size, and a drawable with no intrinsic size returns one with the platform dimensions. The vector case is worth running on one version below O and one above, because those two failed for different reasons. Checking that the resulting pixels are not all transparent would also guard the setBounds call, as a drawable with empty bounds paints nothing and the bitmap would otherwise look valid by its size alone.

@@ -6,7 +6,8 @@
  * three expanded styles, and chooses the notification id from notifyId and the layout.
  * Application-info lookups for fallback icons go through getAppInfo, which lets registered hooks
  * answer before the real PackageManager is asked. The static notificationIconRes is overwritten on
- * every call.
+ * every call. A message without its own large icon gets the application icon, whatever kind of
+ * drawable that icon is.
  */
 package app.push.notify;
 
@@ -20,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
@@ -149,31 +149,13 @@
             try {
                 Drawable resIcon = context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getPackageName());
                 // load default bitmap
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    icon = ((BitmapDrawable) resIcon).getBitmap();
-                } else {
-                    if (resIcon instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) resIcon;
-                        icon = bd.getBitmap();
-                    } else {
-                        // adaptive icon
-                        if (resIcon instanceof AdaptiveIconDrawable) {
-                            // An adaptive icon is rasterised at its intrinsic size; setBounds is
-                            // required because a drawable paints only inside its bounds, which
-                            // start empty.
-                            icon = Bitmap.createBitmap(resIcon.getIntrinsicWidth(), resIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas  =  new Canvas(icon);
-                            resIcon.setBounds( 0 ,  0 , canvas.getWidth() , canvas.getHeight() );
-                            resIcon.draw(canvas);
-
-                        }
-                    }
-                }
+                icon = drawableToBitmap(context, resIcon);
             } catch (Exception e) {
                 e.printStackTrace();
                 icon = null;
             }
-            // icon may be null here, including for non-bitmap, non-adaptive icons on O and later.
+            // icon is null here only when the lookup or the drawing failed, or when a
+            // BitmapDrawable holds no bitmap.
             nb.a(icon);
         }
 
@@ -342,6 +324,34 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable (adaptive,
+     * vector, layered and so on) into a new bitmap of its intrinsic size. A drawable without an
+     * intrinsic size is drawn at the platform's large icon size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap rejects sizes that are not positive; both sides are replaced together so
+        // the icon is not stretched.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds is required because a drawable paints only inside its bounds, which start
+        // empty.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * getDeclaredField searches only the notification's runtime class, not its superclasses. When
      * the field is absent the Throwable branch returns false silently; showNotification ignores
      * the result, so posting goes ahead either way.
